The crop frame goes wrong silently when it is given something it cannot use. A NaN or infinite ratio is accepted without complaint and produces a meaningless frame. When the padding leaves no space, a small stray border is drawn instead of a crop area.

Passing a ratio that is not a finite number should fail at once with an IllegalArgumentException that states the value, and the earlier ratio should stay in force. If a fixed ratio has no room inside the padding, no border should be drawn, and a log warning should give the sizes involved. Zero or negative ratios must keep covering the whole view.

setAspect hands whatever it receives to the base class and stores it, with no check. The value is used only later, in onSizeChanged, so a bad ratio surfaces far from the call that supplied it, and it surfaces as a strange picture and not as an error. A ratio is probably computed by dividing a page width by a page height, which makes NaN (0 / 0) and infinity (a width over 0) the realistic bad values.

NaN gets past the existing test because `aspect <= 0` is false for it, as is every ordered comparison with NaN. It therefore ends in the height-limited case, where the crop width is `controllerHeight * aspect`. In a 1000x800 view without padding that is NaN by 800, so the left and right of cropRect are NaN and no usable frame can come out of it. Positive infinity counts as wider than any padded area, so the crop is 1000 wide and 0 high. cropRect then sits flat at y = 400, and onDraw, which grows the rect by half the stroke on each side, paints a horizontal bar.

The second failure needs no bad ratio at all. controllerWidth and controllerHeight are the view size minus the padding, and nothing checks that they are positive. Take a 100x800 view with 60 px of padding on the left and on the right, and aspect 2. controllerWidth is -20, the crop becomes -20 by -10, and cropRect has left 60 and right 40, with top 405 and bottom 395. That rect is inside out, yet onDraw still passes it to drawRect. When the padding uses up the width exactly, the crop is 0 by 0 and the stroke alone leaves a small square in the middle of the view.

These two cases deserve different treatment. A ratio that is not finite is a mistake by the caller, so I refuse it in setAspect with `require(aspect.isFinite())` and a message that contains the value. With NaN the caller reads "Crop aspect must be a finite number (zero or less for no fixed ratio), but was NaN", and the stack trace points at the call. I could quietly treat such a value as no ratio, but then the frame would cover the whole view and the user might crop to the wrong shape without any sign of a problem. The price is that a caller that passes such a value today gets an exception instead of a bad frame, and I accept that.

The check has to come before `super.setAspect(aspect)`. If it came after, the base class would already hold the bad ratio while this class kept the old one, and the two would disagree. With the check first, a refused call changes neither. Negative infinity is refused as well. Today it satisfies `aspect <= 0` and covers the whole view, but it is no more a meaningful ratio than positive infinity is. Ordinary zero and negative values still pass.

Lack of room is not something to throw about. Sizes come from layout, and a view may be squeezed for a moment while the screen is being arranged, so an exception inside onSizeChanged would crash the screen over a passing state. Instead I add a case to the `when` that yields a 0 by 0 crop as soon as either padded dimension is zero or less. It stands after the `aspect <= 0` case, because that case uses the full width and height and does not depend on the padding. It stands before the ratio comparison, so that a padded height of zero is never used as a divisor.

For the 100x800 view above, the new case sets cropRect to (50, 400, 50, 400). onDraw now returns after the base class has drawn if `cropRect.isEmpty` is true, so the stray border disappears. An extremely large or small finite ratio can also collapse to an empty rect through float rounding, and it then loses its border too, which suits a crop area with no measurable height or width.

Dropping the border without a word would replace one silent failure with another, so this case also writes a warning with the ratio, the view size and the four paddings. I leave the warning out when the view itself has a width or height of zero, since that is a normal collapsed state and says nothing about the padding. The warning is written from onSizeChanged and not from onDraw, so it does not repeat on every frame.

Tests should check that NaN and both infinities throw with the value in the message, and that the ratio set before a refused call is still used at the next size change. They should also check that zero and -1 are accepted. A 1000x800 view with aspect 2 must still produce the rect (0, 150, 1000, 650) that the existing comment gives. The 100x800 view with 60 px side padding should draw no border of its own, while with aspect 0 it should still frame the whole view. cropRect is private, so these checks probably have to go through the rect passed to the canvas.

@@ -3,6 +3,9 @@
  * centred in the view. setAspect stores the ratio, onSizeChanged uses it to size cropRect, and
  * onDraw strokes a border around that rect on top of what the base CropAreaView draws. With no
  * ratio set (zero or less), the rect covers the whole view.
+ *
+ * A ratio that is NaN or infinite is refused by setAspect. When a ratio is set but the padding
+ * leaves no room for a crop area, cropRect is empty, a warning is logged and no border is drawn.
  */
 package jp.co.pridavia.okuru.ui.ixritra.pages.pagedetail.action.crop
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import com.alexvasilkov.gestures.commons.CropAreaView
@@ -37,6 +41,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // An empty rect means there is no crop area to frame. Stroking it anyway would leave a
+        // stray mark as thick as the stroke.
+        if (cropRect.isEmpty) {
+            return
+        }
         // Growing the rect by half the stroke on each side puts the stroke's inner edge on
         // cropRect, so the line sits outside the crop area and not over it.
         val halfStrokeWidth = paint.strokeWidth / 2f
@@ -57,6 +66,12 @@
         val controllerHeight = (height - paddingTop) - paddingBottom.toFloat()
         val (cropWidth, cropHeight) = when {
             aspect <= 0 -> width.toFloat() to height.toFloat()
+            // The padding uses up the view, so no rect of the set ratio fits. This has to come
+            // before the ratio comparison, which divides by controllerHeight.
+            controllerWidth <= 0f || controllerHeight <= 0f -> {
+                warnNoRoom(width, height)
+                0f to 0f
+            }
             // A ratio wider than the padded area is limited by width, otherwise by height.
             // Example: a 1000x800 view with no padding and aspect 2: 2 > 1.25, so the crop is
             // 1000x500 and cropRect becomes (0, 150, 1000, 650).
@@ -67,6 +82,7 @@
                 controllerHeight * aspect to controllerHeight
             }
         }
+        // A crop size of 0x0 gives an empty rect at the centre, which onDraw skips.
         cropRect.set(
             (width - cropWidth) * 0.5f,
             (height - cropHeight) * 0.5f,
@@ -75,9 +91,34 @@
         )
     }
 
+    /**
+     *  Sets the width / height ratio of the crop area; zero or less means no fixed ratio.
+     *
+     *  @throws IllegalArgumentException if the ratio is NaN or infinite
+     */
     override fun setAspect(aspect: Float) {
+        // Checked before the base class sees the value, so a refused ratio changes nothing.
+        require(aspect.isFinite()) {
+            "Crop aspect must be a finite number (zero or less for no fixed ratio), but was $aspect"
+        }
         super.setAspect(aspect)
         // Kept for onSizeChanged, which computes cropRect from it.
         this.aspect = aspect
     }
+
+    private fun warnNoRoom(width: Int, height: Int) {
+        // A collapsed view has no room whatever its padding is, so that is not worth a warning.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        Log.w(
+            TAG,
+            "No room for a crop area with aspect $aspect: view is ${width}x$height, padding is " +
+                "left $paddingLeft, top $paddingTop, right $paddingRight, bottom $paddingBottom"
+        )
+    }
+
+    private companion object {
+        const val TAG = "IxriTraCropAreaView"
+    }
 }
